This item-content class is built through a constructor that takes three untyped slots and a variant number. It casts those slots back only when an item is composed. If a caller passes the arguments in the wrong order or with the wrong variant, nothing fails at construction. The error shows up later as a ClassCastException deep inside composition, and when composition is skipped it may not show up at all. Construction should reject slot types that do not match the variant and name the offending slot. Callers should also have a typed way to build each variant, so the order is checked by the compiler.

The class carries three Object fields, primary, secondary and tertiary, plus an int variant. Inside e, each case casts those fields back. Variant 0 casts primary to List, secondary to C7.c_2 and tertiary to ChatViewModel. Variant 1 casts primary to w7.a_2, secondary to C7.c_2 and tertiary to FilterOption. The default case, which covers every other variant number, casts primary to f0.g_2, secondary to W.X_2 and tertiary to W.T0_2. The only guard today is the header comment saying the constructor argument order must match the variant. Only variant 1 has a typed constructor, and that one even stores its arguments in a different slot order from its parameter list.

The weakness is where a mistake surfaces. The four-argument constructor stores whatever it gets, so a swapped argument produces an object that looks fine. In variant 0 the casts only run inside the branch guarded by (dirty & 147) != 146 || !composer.C(). When the composer reports it can skip, composer.Q() runs instead and the wrong object is carried along silently until some later recomposition runs the body. The failure then arrives as a bare ClassCastException with no hint of which slot or which construction site is at fault.

I want two things. First, the general constructor should validate each slot against the type its variant will cast to. On a mismatch it should throw IllegalArgumentException naming the variant, the slot, the expected type and the actual type. Second, I want typed static factories for all three variants, so callers that use them never depend on argument order at all.

I considered replacing the whole variant scheme with three separate classes. That would change the class that other code constructs and holds, and callers build instances with the four-argument constructor and the three-argument variant 1 constructor. Both have to keep compiling and keep producing the same objects. So the single class stays. The variant numbers get public constants, VARIANT_CHAT_ROOMS, VARIANT_FILTER_CHIPS and VARIANT_NAV_ENTRY, with values 0, 1 and 2. The switch in e uses the first two as case labels, so dispatch is unchanged: 0 and 1 select their cases, and every other value still falls to default. VARIANT_NAV_ENTRY is only what the nav-entry factory passes.

Validation follows that same dispatch. checkSlots switches on the variant with the same two labels and a default, so a variant of 7 is checked against the nav-entry types, just as e would treat it. Each slot check ignores null and rejects only a non-null value that is not an instance of the expected class. I deliberately leave null alone. A null tertiary in variant 1 is meaningful, since no chip is selected and the identity comparison simply yields false. Turning nulls into exceptions would be a separate null-guard change that this task does not ask for.

The checks run in slot order: primary, then secondary, then tertiary. If several slots are wrong, the message names the first one. Take a caller that writes new LazyListItemContent(chatViewModel, list, listener, 0). Today that object is built without complaint, and the first composition that runs the variant 0 body throws ClassCastException at the cast of primary to List. With the new lines the constructor throws IllegalArgumentException: "Variant 0 expects primary of type java.util.List but got app.feed3.ChatViewModel". That names the slot and the construction site directly. A correct call such as new LazyListItemContent(list, listener, chatViewModel, 0), with a List, a C7.c_2 and a ChatViewModel, passes all three checks and stores the same fields as before. So the existing four-argument call in the program probably keeps behaving exactly as today, assuming its listener is the C7.c_2 that the cast in e expects.

The factories are forChatRooms(List<ChatRoomSummary>, C7.c_2, ChatViewModel), forFilterChips(w7.a_2, FilterOption, C7.c_2) and forNavEntries(f0.g_2, W.X_2, W.T0_2). forChatRooms and forNavEntries delegate to the general constructor with the matching constant, so they also pass through the same checks. forFilterChips delegates to the existing typed constructor. I keep that constructor's parameter order, entries, selected, onSelect, because the existing call passes them in that order. Its javadoc already warns that selected lands in tertiary and onSelect in secondary. I only add the variant constant's name to it and point to the factory.

While the cases in e are being touched, I also pull out the duplicated dirty-bit computation. Variants 0 and 1 each compute the same four lines: start from changed, add 4 or 2 from composer.f(itemScope) when the bits in 6 are clear, add 32 or 16 from composer.d(index) when the bits in 48 are clear. A single itemDirty helper keeps those calls in the same order, f first and then d, each under the same condition. The explanatory comment moves onto the helper with its worked example: changed 0, f true and d false give 4 | 16 = 20. The later comment in variant 0, which reasons from dirty 20 to 20 & 147 being 16, stays correct and now points at that example. The local changed and changed2 variables disappear because nothing else in the cases reads them.

The helper takes the item scope typed as androidx.compose.foundation.lazy.a_2, the same type both cases cast first to. That way composer.f receives an argument of the same static type as before, and overload resolution cannot shift.

Several things must not change. The composer call sequence in each case stays identical: the W group keys, the L and g0 caching of DeferredAction, the paired p(false) calls and the Q path. The default case keeps its reverse search for the last equal entry and its null result when nothing matches. I only add a comment there saying it covers VARIANT_NAV_ENTRY and every other value. The returned p7.q_2.a stays the same in all branches. The public fields variant, primary, secondary and tertiary keep their names and contents, and the header comment is rewritten so that it no longer claims order is unchecked.

The one behaviour a caller can notice is the earlier failure. A general-constructor call that today stores mismatched types now throws IllegalArgumentException at construction, instead of a ClassCastException at composition or no error at all when composition skips. That is the point of the change, and I describe it as such.

Edge cases are worth stating. A List subclass or any implementation of the expected interface passes, because the check uses Class.isInstance rather than exact class equality. A variant-0 primary that is a List of the wrong element type still passes, because generics are erased. That mirrors today's cast, which would only fail at the ChatRoomSummary cast after get(index). A negative variant number is validated against the nav-entry types, matching how e treats it.

A test should pin down several things. The correct four-argument call for each variant still constructs and exposes the same fields. Each factory yields the expected variant value and slot placement. Swapping primary and tertiary for variant 0 throws IllegalArgumentException whose message names "primary". A null tertiary for variant 1 is accepted. An arbitrary variant such as 5 is checked against f0.g_2, W.X_2 and W.T0_2. Finally, itemDirty returns 20 for changed 0 with f true and d false, and it returns changed untouched, without calling f or d, when changed already has bits in both 6 and 48 set.

@@ -1,9 +1,12 @@
 /*
  * Supplies item content by variant, and primary, secondary and tertiary are cast back in e per
- * variant. Variant 0 renders a ChatRoomSummary taken from a list by index, with a cached click
- * callback. Variant 1 renders a filter chip for a FilterOption and marks it selected by identity.
- * Any other variant resolves a q3.k_2 entry and wraps it with app locals. Because of the casts,
- * the constructor argument order must match the variant used.
+ * variant. Variant 0 (VARIANT_CHAT_ROOMS) renders a ChatRoomSummary taken from a list by index,
+ * with a cached click callback. Variant 1 (VARIANT_FILTER_CHIPS) renders a filter chip for a
+ * FilterOption and marks it selected by identity. Any other variant, VARIANT_NAV_ENTRY included,
+ * resolves a q3.k_2 entry and wraps it with app locals. The generic constructor checks each
+ * non-null slot against the types its variant casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong argument order fails at construction rather than during composition.
+ * The typed factories forChatRooms, forFilterChips and forNavEntries fix the order for callers.
  */
 package app.feed2;
 
@@ -16,13 +19,31 @@
 import app.feed3.ChatViewModel;
 
 public final class LazyListItemContent extends D7.m_2 implements C7.g_2 {
+    /** Renders chat rooms: primary List, secondary C7.c_2, tertiary ChatViewModel. */
+    public static final int VARIANT_CHAT_ROOMS = 0;
+
+    /** Renders filter chips: primary w7.a_2, secondary C7.c_2, tertiary FilterOption. */
+    public static final int VARIANT_FILTER_CHIPS = 1;
+
+    /**
+     * Renders navigation entries: primary f0.g_2, secondary W.X_2, tertiary W.T0_2. Every variant
+     * value other than VARIANT_CHAT_ROOMS and VARIANT_FILTER_CHIPS is treated this way.
+     */
+    public static final int VARIANT_NAV_ENTRY = 2;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Builds content for any variant. Each non-null slot must be an instance of the type the
+     * variant casts it to; otherwise IllegalArgumentException names the first mismatching slot.
+     * Prefer forChatRooms, forFilterChips or forNavEntries, which fix the argument order.
+     */
     public LazyListItemContent(Object primary, Object secondary, Object tertiary, int variant) {
         super(4);
+        checkSlots(variant, primary, secondary, tertiary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -34,20 +55,14 @@
         Object candidate;
         q3.k_2 entry;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_ROOMS:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) first;
                 int index = ((Number) second).intValue();
                 W.q_2 composer = (W.q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // dirty starts from changed. When the bits in 6 are clear, it gains 4 or 2 from
-                // composer.f(itemScope); when the bits in 48 are clear, it gains 32 or 16 from
-                // composer.d(index). Example: changed 0, f true and d false give 4 | 16 = 20.
-                int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composer, itemScope, index, ((Number) changedObj).intValue());
                 // The body runs unless dirty & 147 equals 146 and composer.C() is true, in which
-                // case composer.Q() runs instead. With dirty 20, 20 & 147 is 16, so the body runs.
+                // case composer.Q() runs instead. With dirty 20 from the itemDirty example,
+                // 20 & 147 is 16, so the body runs.
                 if ((dirty & 147) != 146 || !composer.C()) {
                     // index must be within the bounds of primary; List.get throws
                     // IndexOutOfBoundsException otherwise.
@@ -80,15 +95,11 @@
                     composer.Q();
                 }
                 return p7.q_2.a;
-            case 1:
+            case VARIANT_FILTER_CHIPS:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) first;
                 int index2 = ((Number) second).intValue();
                 W.q_2 composer2 = (W.q_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.f(itemScope2) ? 4 : 2) : changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int dirty2 = itemDirty(composer2, itemScope2, index2, ((Number) changedObj).intValue());
                 if ((dirty2 & 147) != 146 || !composer2.C()) {
                     FilterOption filterOption = (FilterOption) ((w7.a_2) this.primary).get(index2);
                     composer2.W(-1765743055);
@@ -111,6 +122,7 @@
                 }
                 return p7.q_2.a;
             default:
+                // Covers VARIANT_NAV_ENTRY and every other variant value.
                 u.j_2 contentScope = (u.j_2) first;
                 q3.k_2 targetEntry = (q3.k_2) second;
                 W.q_2 composer3 = (W.q_2) composerObj;
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Fixes variant 1. Note that selected goes to tertiary and onSelect goes to secondary, the
-     * reverse of their order in the parameter list.
+     * Fixes variant 1 (VARIANT_FILTER_CHIPS); forFilterChips delegates here. Note that selected
+     * goes to tertiary and onSelect goes to secondary, the reverse of their order in the
+     * parameter list.
      */
     public LazyListItemContent(w7.a_2 entries, FilterOption selected, C7.c_2 onSelect) {
         super(4);
@@ -156,4 +169,61 @@
         this.tertiary = selected;
         this.secondary = onSelect;
     }
+
+    /** Builds variant 0: rooms are drawn from the list by index and onOpen receives clicks. */
+    public static LazyListItemContent forChatRooms(List<ChatRoomSummary> rooms, C7.c_2 onOpen, ChatViewModel chatViewModel) {
+        return new LazyListItemContent(rooms, onOpen, chatViewModel, VARIANT_CHAT_ROOMS);
+    }
+
+    /** Builds variant 1: selected may be null when no chip is selected. */
+    public static LazyListItemContent forFilterChips(w7.a_2 entries, FilterOption selected, C7.c_2 onSelect) {
+        return new LazyListItemContent(entries, selected, onSelect);
+    }
+
+    /** Builds the navigation-entry variant with VARIANT_NAV_ENTRY. */
+    public static LazyListItemContent forNavEntries(f0.g_2 locals, W.X_2 useTargetDirectly, W.T0_2 entries) {
+        return new LazyListItemContent(locals, useTargetDirectly, entries, VARIANT_NAV_ENTRY);
+    }
+
+    /**
+     * Computes the dirty bits for an item lambda. dirty starts from changed. When the bits in 6
+     * are clear, it gains 4 or 2 from composer.f(itemScope); when the bits in 48 are clear, it
+     * gains 32 or 16 from composer.d(index). Example: changed 0, f true and d false give
+     * 4 | 16 = 20.
+     */
+    private static int itemDirty(W.q_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** Checks the slots in the order primary, secondary, tertiary against the variant's casts. */
+    private static void checkSlots(int variant, Object primary, Object secondary, Object tertiary) {
+        switch (variant) {
+            case VARIANT_CHAT_ROOMS:
+                checkSlot(variant, "primary", primary, List.class);
+                checkSlot(variant, "secondary", secondary, C7.c_2.class);
+                checkSlot(variant, "tertiary", tertiary, ChatViewModel.class);
+                break;
+            case VARIANT_FILTER_CHIPS:
+                checkSlot(variant, "primary", primary, w7.a_2.class);
+                checkSlot(variant, "secondary", secondary, C7.c_2.class);
+                checkSlot(variant, "tertiary", tertiary, FilterOption.class);
+                break;
+            default:
+                checkSlot(variant, "primary", primary, f0.g_2.class);
+                checkSlot(variant, "secondary", secondary, W.X_2.class);
+                checkSlot(variant, "tertiary", tertiary, W.T0_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
